The SNMPv3 message class describes the layout of the message header twice, in two different ways. The decoding constructor walks field by field to the flags and the USM parameters. The encoder instead locates the authentication digest through length arithmetic with fixed header sizes and a hard-coded "+ 2". The mapping between security level and msgFlags is also written once in each direction, and the "zero the digest, then HMAC" step is repeated.

I want one description of where these header parts sit, shared by encoding and decoding. The encoded bytes and the decoding behaviour must stay exactly as they are.

The decoding constructor navigates a received message with nested calls to `start` and `skip`. It steps past msgVersion, then past msgID and msgMaxSize to reach msgFlags. It then steps into the msgSecurityParameters octet string and its SEQUENCE, and from there field by field through engine ID, boots, time and user name to the authentication parameters and the salt. The navigation is correct, but chains like `skip(data, skip(data, start(data, pos)))` are hard to read, and the intermediate `g` and repeated `p = skip(data, p)` lines only exist to count fields.

The encoder needs exactly one of those positions: where the 12 octets of msgAuthenticationParameters start, so it can write the digest there. It does not reuse the decoder's navigation. It computes the offset from the end: `msg.length - scoped.length - params.length`, plus `header(params)` and `header(usmSeq)`, plus a literal `2` for the tag and length of the authentication field. A loop then adds the lengths of the first four USM fields. This is a second, independent statement of the same layout. It keeps the `usm` parts array and the `usmSeq` and `params` temporaries alive only to feed the sum, and it needs the private `header` helper for nothing else. If the USM fields were ever reordered or the encoder changed, the two descriptions could silently drift apart.

The cleanest way to state the layout once is to let the encoder find the offset the way the decoder does. Once `msg` is built, it is an ordinary BER message. A helper that returns where the USM fields begin (past msgVersion and msgGlobalData, into the octet string, into the SEQUENCE) serves both sides. The decoder reads engine ID, boots, time, user, auth and salt from there. The encoder skips four fields and takes `start` of the fifth. I considered keeping the arithmetic and only factoring it into a method. That would still leave two ways of describing the header, which is the actual weakness. Walking the built message costs a few length decodes per request, which is negligible next to the HMAC.

To make the walking read cleanly, I will add an overload `skip(b, pos, n)` that passes n fields. The flags lookup becomes `start` of the field two past the first one in msgGlobalData. The jump from the authentication field's neighbour and the jump from msgGlobalData to the scoped PDU each become a single `skip(…, 2)`. Boots and time can be read with `p = skip(data, p)` folded into the `decode_int` call, as the constructor already does for the error fields.

The security level and msgFlags mapping is the second duplication. The encoder writes `level == 1 ? 4 : level == 2 ? 5 : 7`. The decoder recovers a level with `(flags & 1) + (flags & 2) / 2 + 1` for the RFC 3412 check. I will put both directions side by side as two small helpers, `flagsOf` and `levelOf`, and keep the formulas exactly. The comment explaining the reportable, auth and priv bits moves to the helper that produces the flags.

For example, level 1 gives flags 4, and `levelOf(4)` is 0 + 0 + 1 = 1. Level 3 gives flags 7, and `levelOf(7)` is 1 + 1 + 1 = 3. A malformed 6, meaning priv without auth, still reads as 0 + 1 + 1 = 2, just as today. I will not tighten that, because the task is purely structural.

The digest step is the third duplication. The decoder copies the first `len` octets, zeroes the 12 at `auth`, and HMACs the copy. The encoder HMACs `msg` directly, relying on the fact that the 12 octets are still zero. A helper taking the session info, the message, a length and the digest position covers both. For the encoder it zeroes octets that are already zero, so the HMAC input and therefore the digest are identical. The extra copy of the message is cheap. The decoder keeps its comparison against `Arrays.copyOfRange(data, auth, auth + 12)` and its exception text unchanged.

As a worked case, take a level-2 message whose USM fields are a 7-octet engine ID field, a 3-octet boots field, a 3-octet time field and a 5-octet user field, which sum to 18. The authentication field is 14 octets and the salt field is 2, so the SEQUENCE content is 34 octets with a 2-octet header, and the octet string around it also has a 2-octet header. The old arithmetic lands at the octet string's offset plus 2 + 2 + 18 + 2. The new walk enters the octet string (2), enters the SEQUENCE (2), skips four fields (18) and steps over the authentication field's tag and length (2): the same position. The walk also stays right if a length ever needs long form, and so would the old sum, whose literal `2` covers only the authentication field, which is always 12 octets.

Edge cases: a discovery message is level 1, so the encoder never reaches the digest code, and its empty engine ID and user still appear as fields the decoder can step over. `len` smaller than `data.length` still limits the HMAC input in the decoder, as before. Callers see nothing different. The public constructor, `encode`, `engineId`, `engineBoots` and `engineTime` keep their signatures and values, so the session's use of them and the existing test with its report and security-level cases continue to hold.

A test should pin down that an encoded level-2 and level-3 message decodes with the same session without a digest error. That shows the encoder's offset and the decoder's offset agree. It should also check that flipping a byte outside the digest still raises the "Wrong digest" exception.

@@ -37,23 +37,17 @@
      */
     public SnmpV3PDU(byte[] data, int len, SessionInfoUSM u) throws Exception {
         version = 3;
-        int pos = skip(data, start(data, 0));           // past msgVersion
-        int g = skip(data, skip(data, start(data, pos))); // past msgID and msgMaxSize
-        int flags = data[start(data, g)];
-        pos = skip(data, pos);
-        int p = start(data, start(data, pos));          // the USM security parameters
+        int pos = skip(data, start(data, 0));           // msgGlobalData, past msgVersion
+        int flags = data[start(data, skip(data, start(data, pos), 2))]; // past msgID and msgMaxSize
+        int p = usmFields(data);                        // the USM security parameters
         engineId = octets(data, p);
-        p = skip(data, p);
-        engineBoots = decode_int(data, p);
-        p = skip(data, p);
-        engineTime = decode_int(data, p);
-        int auth = start(data, p = skip(data, skip(data, p)));
+        engineBoots = decode_int(data, p = skip(data, p));
+        engineTime = decode_int(data, p = skip(data, p));
+        int auth = start(data, p = skip(data, p, 2));
         byte[] salt = octets(data, skip(data, p)).value;
-        pos = skip(data, pos);                          // the scoped PDU, plain or encrypted
+        pos = skip(data, pos, 2);                       // the scoped PDU, plain or encrypted
         if ((flags & 1) != 0) {
-            byte[] msg = Arrays.copyOf(data, len);
-            Arrays.fill(msg, auth, auth + 12, (byte) 0);
-            if (!Arrays.equals(hmac(u.authProto, u.authKey, msg), Arrays.copyOfRange(data, auth, auth + 12)))
+            if (!Arrays.equals(digest(u, data, len, auth), Arrays.copyOfRange(data, auth, auth + 12)))
                 throw new SnmpDecodeException("Wrong digest in a message from engine " + engineId);
         }
         byte[] b = data;
@@ -66,7 +60,7 @@
         if (operation < 0)
             throw new SnmpDecodeException("Unknown PDU type " + b[pos]);
         // RFC 3412 7.2.13: only a report may come at a lower security level than the session's
-        if (operation != REPORT && (flags & 1) + (flags & 2) / 2 + 1 < u.secLevel)
+        if (operation != REPORT && levelOf(flags) < u.secLevel)
             throw new SnmpDecodeException("Security level below the session's in a message from engine " + engineId);
         pos = start(b, pos);
         requestId = decode_int(b, pos);
@@ -100,20 +94,17 @@
                 scoped = octets(des(Cipher.ENCRYPT_MODE, u.privKey, salt,
                                     Arrays.copyOf(scoped, (scoped.length + 7) / 8 * 8)));
             }
-            // msgFlags: reportable, with auth (1) and priv (2) by the level
             byte[] global = field(SEQUENCE_TAG, new byte[][] {integer(requestId), integer(u.maxMsgSize),
-                                  octets(new byte[] {(byte) (level == 1 ? 4 : level == 2 ? 5 : 7)}), integer(3)});
-            byte[][] usm = {octets(engine), integer(boots), integer(discovery ? 0 : u.engineTimeNow()),
-                            octets(discovery ? new byte[0] : new OctetString(u.userName, true).value),
-                            octets(new byte[level > 1 ? 12 : 0]), octets(salt)};
-            byte[] usmSeq = field(SEQUENCE_TAG, usm);
-            byte[] params = octets(usmSeq);
-            byte[] msg = field(SEQUENCE_TAG, new byte[][] {integer(3), global, params, scoped});
+                                  octets(new byte[] {(byte) flagsOf(level)}), integer(3)});
+            byte[] usm = field(SEQUENCE_TAG, new byte[][] {octets(engine), integer(boots),
+                               integer(discovery ? 0 : u.engineTimeNow()),
+                               octets(discovery ? new byte[0] : new OctetString(u.userName, true).value),
+                               octets(new byte[level > 1 ? 12 : 0]), octets(salt)});
+            byte[] msg = field(SEQUENCE_TAG, new byte[][] {integer(3), global, octets(usm), scoped});
             if (level > 1) {
                 // the 12 zero octets of msgAuthenticationParameters take the digest
-                int at = msg.length - scoped.length - params.length + header(params) + header(usmSeq) + 2;
-                for (int i = 0; i < 4; i++) at += usm[i].length;
-                System.arraycopy(hmac(u.authProto, u.authKey, msg), 0, msg, at, 12);
+                int at = start(msg, skip(msg, usmFields(msg), 4));
+                System.arraycopy(digest(u, msg, msg.length, at), 0, msg, at, 12);
             }
             return msg;
         } catch (GeneralSecurityException e) {
@@ -131,6 +122,13 @@
         Mac mac = Mac.getInstance(alg);
         mac.init(new SecretKeySpec(key, alg));
         return Arrays.copyOf(mac.doFinal(msg), 12);
+    }
+
+    /** the digest of the first len octets of msg with the keys of u, the 12 octets at auth taken as zeros */
+    private static byte[] digest(SessionInfoUSM u, byte[] msg, int len, int auth) throws GeneralSecurityException {
+        byte[] m = Arrays.copyOf(msg, len);
+        Arrays.fill(m, auth, auth + 12, (byte) 0);
+        return hmac(u.authProto, u.authKey, m);
     }
 
     /** CBC-DES: the key's first 8 octets are the DES key, the next 8 xor the salt give the IV */
@@ -166,10 +164,6 @@
         return field(INTEGER_TAG, new byte[][] {b});
     }
 
-    private static int header(byte[] field) {
-        return 1 + SnmpBERlength.size(field, 1);
-    }
-
     /** where the contents of the field at pos start */
     private static int start(byte[] b, int pos) {
         return pos + 1 + SnmpBERlength.size(b, pos + 1);
@@ -179,6 +173,28 @@
         return pos + nextField(b, pos);
     }
 
+    /** past n fields from the one at pos */
+    private static int skip(byte[] b, int pos, int n) {
+        for (int i = 0; i < n; i++) pos = skip(b, pos);
+        return pos;
+    }
+
+    /** where the fields of the USM security parameters of the message b start */
+    private static int usmFields(byte[] b) {
+        int pos = skip(b, start(b, 0), 2);              // past msgVersion and msgGlobalData
+        return start(b, start(b, pos));
+    }
+
+    /** msgFlags for a security level: reportable, with auth (1) and priv (2) by the level */
+    private static int flagsOf(int level) {
+        return level == 1 ? 4 : level == 2 ? 5 : 7;
+    }
+
+    /** the security level msgFlags give */
+    private static int levelOf(int flags) {
+        return (flags & 1) + (flags & 2) / 2 + 1;
+    }
+
     private static OctetString octets(byte[] b, int pos) {
         return new OctetString(b, start(b, pos), SnmpBERlength.decode(b, pos + 1));
     }
